A screen that calls `consumeQrCode` gets no word back about how the call is going. It cannot tell when the optional delay is over and the request is being sent, nor when a screen has been opened or which one. It therefore cannot show a busy indicator for just the duration of the request, or start scanning again after an error page. Callers should be able to learn both moments, including which kind of page was opened, on the main thread. This must be optional, and existing calls must keep working exactly as they do.

`consumeQrCode` starts a coroutine in `viewModelScope` and gives the caller nothing back. Inside that coroutine it switches to `Dispatchers.IO`, waits for `delayMill`, calls `accDataSource.consumePasscode` and launches a screen. All of these steps happen out of the caller's sight. `CustomCodeScannerViewModel` and `PersonViewModel` both call this function, and neither can learn from it when the request begins or how the scan ends.

Two moments matter to a caller. The first is the end of the delay, because the caller knows the `delayMill` it passed but would have to run its own timer to follow it. The second is the point where a page has been launched, together with the kind of page. A scanner screen would probably stay closed to new codes after a person page, but resume after an error page. I therefore want two optional callbacks: `onRequestStart`, without arguments, and `onPageOpened`, which receives a `PasscodeResultActionType`.

For the value passed at the end, I choose the page that was really opened rather than the action type in `result.data`. The two can differ: an action type that no branch knows falls back to the invalid-code page, and a `Failure` carries no action type that this code reads. Reporting the opened page covers both cases with `OpenPasscodeInvalidPage`, a value the existing launch calls already use. A plain success flag would be smaller, but it would hide whether a person page, a verify page or a web page is now in front.

The other obvious design is to return the `Job` from `launch` and let callers attach a completion handler. That would report the end of the coroutine, but neither the start of the request nor the page. A completion handler also runs on cancellation and makes no promise about its thread, so every caller would have to sort that out again. Callback parameters keep this work in one place.

The threading needs care, because callers will probably touch UI state in these callbacks. `viewModelScope` runs on the main dispatcher, so only code inside `withContext(Dispatchers.IO)` leaves it. I move `delay(delayMill)` in front of that block and call `onRequestStart` directly after it. `delay` suspends without blocking, so waiting on the main dispatcher does not freeze the screen. `onPageOpened` comes after the `withContext` block, when the coroutine is back on the main dispatcher. The request and the screen launches stay on the IO dispatcher.

To know the page, I keep a local `openedPage` that starts as `OpenPasscodeInvalidPage`. The person, verify and web branches each set it to their own type just before they launch. The invalid, fallback and failure cases need no assignment, since all three open the error page. This rests on `Success` and `Failure` being the only outcomes, as the comment above the `when` suggests. A third outcome would open no page and still be reported as an error page, so the result type should be checked for that.

Take a call with `delayMill` of 500 whose result has the action type `OpenPersonPage`. Today the coroutine waits 500 milliseconds, sends the request and launches the person page, and the caller hears nothing. With the new parameters, `onRequestStart` runs after the same 500 milliseconds, and `onPageOpened` receives `OpenPersonPage` once the launch call has returned. If the same call ends in `Failure`, the user still sees the page with "二维码无法识别", and `onPageOpened` receives `OpenPasscodeInvalidPage`.

Cancellation keeps its present meaning. If the view model is cleared during the delay, neither callback runs. If it is cleared during the request, `onRequestStart` has already run but `onPageOpened` does not follow, because `withContext` throws on a cancelled coroutine. That suits a screen that is going away, but the documentation has to say so. With the default delay of 0, a call from the main thread may run `onRequestStart` before `consumeQrCode` returns, since `viewModelScope` dispatches immediately there. An exception thrown by the data source or by a launch still propagates as it does now, and `onPageOpened` is skipped.

Both parameters go last and default to empty lambdas, so the two existing callers compile unchanged and see the same delay, request and pages. The comment about clearing the view model should now mention the final callback, and the file header should mention both. Tests with a controlled main dispatcher should pin down that `onRequestStart` does not run before the delay has passed and that it precedes the request. They should also check the reported page for each known action type, for an unknown one and for `Failure`, and that a cleared view model never triggers `onPageOpened`.

@@ -2,7 +2,8 @@
  * Sends a scanned code's text to the account data source on a view model's coroutine and opens a
  * screen chosen by the result. The work runs on the IO dispatcher after an optional delay. On
  * success, the result's action type picks a person page, a pass-verify page, an invalid-code page,
- * a web page or a fallback error page. Any failure opens the error page.
+ * a web page or a fallback error page. Any failure opens the error page. Two optional callbacks
+ * tell the caller when the request starts and which page was opened at the end.
  */
 package com.seltevo.youni.util.barcode
 
@@ -28,22 +29,42 @@
 import kotlinx.coroutines.withContext
 
 object CodeConsumeUtil {
+    /**
+     * Consumes [codeText] and opens the page chosen by the result.
+     *
+     * Both callbacks run on the main dispatcher. Once the view model is cleared, no further
+     * callback is made, so [onRequestStart] may run without a later [onPageOpened].
+     *
+     * @param delayMill time to wait before the request is sent, in milliseconds.
+     * @param onRequestStart called when the delay is over, right before the request is sent. With
+     * no delay it may run before this function returns.
+     * @param onPageOpened called after the page has been launched, with the type of that page.
+     * [PasscodeResultActionType.OpenPasscodeInvalidPage] stands for every error page, including
+     * the ones for a failed request and for an unknown action type.
+     */
     fun consumeQrCode(
         viewModel: ViewModel,
         context: Context,
         accDataSource: AccDataSource,
         codeText: String,
         consumeAction: PasscodeConsumeActionType,
-        delayMill: Long = 0
+        delayMill: Long = 0,
+        onRequestStart: () -> Unit = {},
+        onPageOpened: (PasscodeResultActionType) -> Unit = {}
     ) {
         // Tied to viewModelScope, so clearing the view model cancels the pending delay and
-        // request, and no screen is opened.
+        // request, no screen is opened and onPageOpened is not called.
         viewModel.viewModelScope.launch {
+            // With the default of 0 this returns at once; a caller passing 500 waits half a
+            // second before the request is sent. The wait does not block, so it can stay on the
+            // main dispatcher, where onRequestStart has to run.
+            delay(delayMill)
+            onRequestStart()
+
+            // Failures, invalid codes and unknown action types all open the error page, so only
+            // the branches that open another page change this value.
+            var openedPage: PasscodeResultActionType = PasscodeResultActionType.OpenPasscodeInvalidPage
             withContext(Dispatchers.IO) {
-
-                // With the default of 0 this returns at once; a caller passing 500 waits half a
-                // second before the request is sent.
-                delay(delayMill)
 
                 // Only Success and Failure are handled; on Success, the returned data drives every
                 // screen choice below.
@@ -51,8 +72,10 @@
                     is Success -> {
                         Log.d("CodeConsumeUtil", "qr code consume result: ${Gson().toJson(result.data)}")
                         if (result.data.resultActionType == PasscodeResultActionType.OpenPersonPage) {
+                            openedPage = PasscodeResultActionType.OpenPersonPage
                             launchPersonActivity(context, result.data.openPersonPageData)
                         } else if (result.data.resultActionType == PasscodeResultActionType.OpenYPassVerifyPage) {
+                            openedPage = PasscodeResultActionType.OpenYPassVerifyPage
                             // Writes the scanned text into the verify page data before launch so
                             // that page receives the same code that was consumed.
                             result.data.openYPassVerifyPageData.codeText = codeText
@@ -63,6 +86,7 @@
                             // message from the result as its only line.
                             launchPassConsumeInfoActivity(context, "出错了", R.mipmap.pass_code_error, listOf(result.data.openPasscodeInvalidPageData.errorHintMsg), PasscodeResultActionType.OpenPasscodeInvalidPage, result.data.openYPassVerifyPageData)
                         } else if (result.data.resultActionType == PasscodeResultActionType.OpenPasscodeWebPage) {
+                            openedPage = PasscodeResultActionType.OpenPasscodeWebPage
                             launchWebViewActivity(context, result.data.resultActionData)
                         } else {
                             // Any other action type falls back to the invalid-code page with a
@@ -78,6 +102,9 @@
                 }
 
             }
+
+            // Back on the main dispatcher here, so the caller can update its UI state directly.
+            onPageOpened(openedPage)
         }
     }
 }
